The helpers that read the driver's status and record daily-log entries are harder to follow than their rules require. Reading the current status goes through nested null and emptiness checks, and the logout and vehicle-change checks handle an unknown status in a branch that adds nothing. Recording a daily-log value nests one `it` inside another and changes a captured variable from a callback. The latest coordinates are also built the same way in two places. Please simplify this code and remove the duplication, so that these compliance rules are easy to check. Results, ordering and existing callers must stay as they are.

The rules in these helpers are short, but the control flow around them is not. A driver may not log out while `Driving`, may not change vehicle while `Driving` or in `SleeperBerth`, and a caller's modifier survives only if the SDK's list for the last status contains the last entry's modifier. I want each of these rules to read as directly as that sentence, without changing what any of them yields.

`getCurrentDriverStatus` declares `currentStatus` without a value, checks `myTodayLog` for null, opens a `let` on `dailyLogEntries`, checks `isNotEmpty`, assigns the variable and returns it on the next line. The final `return null` serves three separate situations: no log for today, null entries and empty entries. All three mean that there is no status to report, so one safe call followed by `isNullOrEmpty` and an early return covers them. The remaining code then handles only a non-empty list.

The tempting next step is to replace the sort and `last()` with a maximum by `startTime`, but I am not taking it. The present `sortBy` reorders the log's own list in place, and other code may rely on that order afterwards. Ties matter as well. `sortBy` is stable, so of two entries with equal start times `last()` picks the one that comes later in the list, while the standard maximum functions return the first one they meet. The sort therefore stays, with its comment.

Take a log whose entries are `Driving` at 08:00 and `OnDuty` at 06:00, in that order. The present lines sort them to 06:00 and 08:00, and return `Driving`. The new lines call the same `sortBy` on the same list and also return `Driving`, with the list left in the same order. With an empty list, the present lines fall through to `return null`, and the new lines return null before they reach the sort.

`isValidDriverStatusForLogout` tests `driverState` for null, compares it with `DriverStatus.Driving` in one branch and returns true in the other. In Kotlin, comparing null with a non-null value using `!=` already gives true, so the second branch repeats what the comparison says. `isValidDriverStatusForVehicleChange` has the same shape with two comparisons. When the status is null, both comparisons are true and the conjunction is true, which matches the present `else` result.

For a known status nothing moves either. `SleeperBerth` still allows logout and still refuses a vehicle change, and `Driving` refuses both. I considered one helper that takes the set of forbidden statuses, but with one comparison in the first check and two in the second, it would be more machinery than the rules themselves. The logout helper and the vehicle-change screen call these functions by name and receive a `Boolean`, so the signatures stay.

`createNewDailyLogValue` is the harder one to read. Its callback parameter is the implicit `it`, the `let` inside introduces a second `it` that shadows the first, and the coordinate lookup introduces a third that means a location. A reader has to work out which one `it.note` belongs to. Naming the parameter `lastEntry` and leaving the callback early when it is null removes one nesting level and the ambiguity. When today has no last entry, nothing is created, exactly as now.

The other awkward part there is `statusModifier`. It is a `var` declared outside the asynchronous callback, initialised from `driverStatusModifier` and then set to null inside the callback when the SDK's list lacks `currentStatusModifier`. Computing it inside the callback with `takeIf` turns it into a `val` whose whole rule stands in one expression. I use a plain `.takeIf` rather than a safe call, so that the SDK list is still consulted when the caller passes no modifier, as it is today.

Suppose the caller passes `PersonalUse`, the last entry has no flag set, and the list for its status holds `PersonalUse` but no null. At present, `currentStatusModifier` is null, `contains` gives false and `statusModifier` becomes null. In the new form, the `takeIf` predicate is false, so the result is again null. If the last entry has `personalUse` true, `contains` gives true, and both forms pass `PersonalUse` on. That treatment of a plain entry may look surprising, but it is a rule of its own and this work should not alter it.

Moving the variable into the callback has one theoretical consequence. If the callback ever fired twice for one call, the present code would keep a modifier cleared by the first run, whereas the new code would start from the caller's value each time. A lookup of today's last entry probably calls back only once, and evaluating each entry on its own terms is the sounder reading in any case. It is still worth confirming in the SDK.

The `when` that derives `currentStatusModifier` keeps its order. The first matching flag wins, so an entry with both `personalUse` and `yardMoves` set still maps to `PersonalUse`. Only the indentation and the receiver name change there.

The coordinates are built from `ELDManager.getLatestLocation()` in both `createNewDailyLogEntry` and the entry branch of `createNewDailyLogValue`, with the same `listOf` of latitude and longitude and the same null when no location is known. A small private function, `getLatestCoordinates`, gives that rule one home. I let its return type be inferred, because the two call sites already accept exactly that expression. In the second function it still runs inside the callback, so the position is read at the same moment as before.

I do not wrap the whole SDK call in a shared helper, although the two calls look alike. They differ in status, address, remarks, modifier and metadata, and one takes its address from `ELDManager` while the other takes it from `LocationManager`. A wrapper would need a parameter for each of these five and would hide those differences rather than remove much. The value branch needs no coordinates, and it keeps passing the possibly null address through unchanged.

A test should pin the rules rather than the structure. For the status, it should cover no log, null entries, empty entries, unsorted entries and two entries with equal start times, and also assert that the list ends up sorted. For the two checks, null, `Driving`, `SleeperBerth` and one other status are enough. For `createNewDailyLogValue`, it should cover a missing last entry, a modifier that is kept, a modifier that is cleared, and the `OffDuty` entry with and without `notesForNewEntry`.

@@ -129,6 +129,12 @@
     }
 
     /**
+     * Latitude and longitude of the latest known location, or null when no location is known.
+     */
+    private fun getLatestCoordinates() =
+        ELDManager.getLatestLocation()?.let { listOf(it.latitude, it.longitude) }
+
+    /**
      * Create a new daily log entry with the given status at the latest known location.
      */
     fun createNewDailyLogEntry(context: Context, driverStatus: DriverStatus) {
@@ -137,7 +143,7 @@
         ELDManager.createNewDailyLogEntry(
             driverStatus,
             ELDManager.getLatestLocationAddress(context) ?: "",
-            ELDManager.getLatestLocation()?.let { listOf(it.latitude, it.longitude) },
+            getLatestCoordinates(),
             "",
             null,
             {
@@ -154,33 +160,21 @@
      * Get Current Driver status
      */
     fun getCurrentDriverStatus(): DriverStatus? {
-        val currentStatus: DriverStatus?
-        val myTodayLog = ELDManager.getTodayDailyLog()
-        if (myTodayLog != null) {
-            // Returns null when there is no log for today or its entries are null or empty.
-            myTodayLog.dailyLogEntries?.let { allLogs ->
-                if (allLogs.isNotEmpty()) {
-                    // This sorts the log's own entry list in place. Entries starting at 08:00 and
-                    // 06:00 are reordered, and the 08:00 entry gives the current status.
-                    allLogs.sortBy { it.startTime }
-                    currentStatus = DriverStatus[allLogs.last().driverState]
-                    return currentStatus
-                }
-            }
-        }
-
-        return null
+        // Returns null when there is no log for today or its entries are null or empty.
+        val allLogs = ELDManager.getTodayDailyLog()?.dailyLogEntries
+        if (allLogs.isNullOrEmpty()) return null
+
+        // This sorts the log's own entry list in place. Entries starting at 08:00 and
+        // 06:00 are reordered, and the 08:00 entry gives the current status.
+        allLogs.sortBy { it.startTime }
+        return DriverStatus[allLogs.last().driverState]
     }
 
     /**
      * Logout is refused only while Driving; an unknown status allows it.
      */
     fun isValidDriverStatusForLogout(): Boolean {
-        val driverState = getCurrentDriverStatus()
-        return if (driverState != null) {
-            driverState != DriverStatus.Driving
-        } else
-            true
+        return getCurrentDriverStatus() != DriverStatus.Driving
     }
 
     /**
@@ -188,10 +182,7 @@
      */
     fun isValidDriverStatusForVehicleChange(): Boolean {
         val driverState = getCurrentDriverStatus()
-        return if (driverState != null) {
-            driverState != DriverStatus.Driving && driverState != DriverStatus.SleeperBerth
-        } else
-            true
+        return driverState != DriverStatus.Driving && driverState != DriverStatus.SleeperBerth
     }
 
     /**
@@ -207,61 +198,55 @@
     ) {
         // The address is read once, before the asynchronous callback, and may be null.
         val mylatestLocationAddress = get<LocationManager>().getLatestLocationAddress(context)
-        var statusModifier = driverStatusModifier
         // Nothing is created when today has no last entry.
-        ELDManager.getLastDailyLogEntryForToday {
-            it?.let {
-                val driverStatus = DriverStatus[it.driverState]
-                // The first flag that matches wins, so an entry with both personalUse and
-                // yardMoves maps to PersonalUse.
-                val currentStatusModifier: DriverStatusModifier? = when {
-                    it.personalUse == true -> DriverStatusModifier.PersonalUse
-                    it.yardMoves == true -> DriverStatusModifier.YardMoves
-                    it.oilFieldWaiting == true -> DriverStatusModifier.OilfieldWaiting
-                    it.aGExemption == true -> DriverStatusModifier.AgExemption
-                    it.adverseDrivingCondition == true -> DriverStatusModifier.AdverseDrivingCondition
-                    it.nonDotTripEnabled == true -> DriverStatusModifier.NonDotTrip
-                    it.isBigDayShortHaul == true -> DriverStatusModifier.BigDayShortHaul
-                    else -> null
-                }
-
-                // The caller's modifier is cleared when the SDK's list for the last entry's status
-                // lacks that entry's modifier. A plain entry (modifier null) therefore clears it
-                // unless the list contains null.
-                if (!get<SDKManager>().getDriverStatusModifier(driverStatus)
-                        .contains(currentStatusModifier)
-                ) {
-                    statusModifier = null
-                }
-
-                // This branch always writes OffDuty, whatever the last status was, and prefers
-                // notesForNewEntry over the last entry's note.
-                if (isNeedToCreateEntry) {
-                    ELDManager.createNewDailyLogEntry(
-                        driverStatus = DriverStatus.OffDuty,
-                        location = mylatestLocationAddress ?: "",
-                        coordinates = ELDManager.getLatestLocation()
-                            ?.let { listOf(it.latitude, it.longitude) },
-                        remarks = notesForNewEntry ?: it.note,
-                        modifier = statusModifier,
-                        result = {
-
-                        },
-                        fromEld = false,
-                        locationEntryType = DailyLogLocationEntryType.Auto,
-                        metadata = "createNewDailyLogValue()",
-                        false
-                    )
-                } else {
-                    // Otherwise a value is added under the last entry's status, with the possibly
-                    // null address passed through unchanged.
-                    ELDManager.createNewDailyLogValue(
-                        driverStatus,
-                        mylatestLocationAddress, statusModifier, eventType, eventValue,
-                        DailyLogLocationEntryType.Auto
-                    ) {}
-                }
-
+        ELDManager.getLastDailyLogEntryForToday { lastEntry ->
+            if (lastEntry == null) return@getLastDailyLogEntryForToday
+
+            val driverStatus = DriverStatus[lastEntry.driverState]
+            // The first flag that matches wins, so an entry with both personalUse and
+            // yardMoves maps to PersonalUse.
+            val currentStatusModifier: DriverStatusModifier? = when {
+                lastEntry.personalUse == true -> DriverStatusModifier.PersonalUse
+                lastEntry.yardMoves == true -> DriverStatusModifier.YardMoves
+                lastEntry.oilFieldWaiting == true -> DriverStatusModifier.OilfieldWaiting
+                lastEntry.aGExemption == true -> DriverStatusModifier.AgExemption
+                lastEntry.adverseDrivingCondition == true -> DriverStatusModifier.AdverseDrivingCondition
+                lastEntry.nonDotTripEnabled == true -> DriverStatusModifier.NonDotTrip
+                lastEntry.isBigDayShortHaul == true -> DriverStatusModifier.BigDayShortHaul
+                else -> null
+            }
+
+            // The caller's modifier is cleared when the SDK's list for the last entry's status
+            // lacks that entry's modifier. A plain entry (modifier null) therefore clears it
+            // unless the list contains null.
+            val statusModifier = driverStatusModifier.takeIf {
+                get<SDKManager>().getDriverStatusModifier(driverStatus)
+                    .contains(currentStatusModifier)
+            }
+
+            // This branch always writes OffDuty, whatever the last status was, and prefers
+            // notesForNewEntry over the last entry's note.
+            if (isNeedToCreateEntry) {
+                ELDManager.createNewDailyLogEntry(
+                    driverStatus = DriverStatus.OffDuty,
+                    location = mylatestLocationAddress ?: "",
+                    coordinates = getLatestCoordinates(),
+                    remarks = notesForNewEntry ?: lastEntry.note,
+                    modifier = statusModifier,
+                    result = {},
+                    fromEld = false,
+                    locationEntryType = DailyLogLocationEntryType.Auto,
+                    metadata = "createNewDailyLogValue()",
+                    false
+                )
+            } else {
+                // Otherwise a value is added under the last entry's status, with the possibly
+                // null address passed through unchanged.
+                ELDManager.createNewDailyLogValue(
+                    driverStatus,
+                    mylatestLocationAddress, statusModifier, eventType, eventValue,
+                    DailyLogLocationEntryType.Auto
+                ) {}
             }
         }
     }
